The stock check list shown at order confirmation only puts two numbers side by side: portions chosen and portions left. The customer has to compare them on every row and work out how many to drop, and a dish with nothing left still reads "只剩0份". When the chosen count is above what is left, the row should say how many portions must go, state plainly when the dish is sold out, and make the figures that matter stand out. Rows without a shortage, or whose counts cannot be read as numbers, must keep today's wording and look.

The row binding in getView writes two independent texts. chooseNum gets "已选", the trip's count and "份", and onlyLeft gets "只剩", the day stock and "份". Nothing relates one number to the other, although the class says it is there for checking ingredient stock when an order is confirmed. The comparison that the screen exists for is left to the customer.

Take a row with 3 chosen and 2 left. Today it reads "已选3份" and "只剩2份", in whatever plain style the two views have. The customer must notice that 3 is more than 2 and subtract. I want the second text to read "只剩2份，需减少1份", with the 1 in bold red, and the 3 in the first text emphasised the same way. The useful answer, one portion to drop, is then on the row.

The second case is a dish with nothing left. With 2 chosen and 0 left the row now says "只剩0份", which is correct but an odd way to say sold out. It becomes "已售罄，需减少2份". I keep the amount there too, so that every short row ends in the same instruction. When the chosen count is also 0 there is nothing to reduce, so that row stays at "只剩0份".

The comparison needs numbers, and the present lines only ever concatenate getCount() and getDayStock() into strings, which works for any type. I don't want the row to depend on how the model declares them, so I turn both into text with String.valueOf, exactly what concatenation would produce, and read whole numbers back from that. It is a little roundabout compared with a plain subtraction, but it holds for an int, a boxed value or a string, and a missing boxed value does not turn into a crash while the list is drawing.

Reading can fail, so there has to be a result for "not a usable count". I use -1 for that and fold every negative number into it, since a negative portion count makes no sense as an operand here. If either side is unusable, the shortage is 0 and the row falls back to the old texts built from the original strings. A day stock of "null" therefore still shows "只剩null份", as it does now. That is not pretty, but hiding bad data is a separate decision and I don't want to make it silently.

The boundary matters. Equal numbers are not a shortage: with 2 chosen and 2 left the order can be served, so the row keeps "已选2份" and "只剩2份" without emphasis. Only a strictly larger chosen count triggers the new wording. Both operands are non-negative by the time I subtract, so the difference cannot overflow.

For the emphasis I considered setting the text colour on the views. Rows are recycled, though, and the background colour already has to be set on every call for exactly that reason. Colouring a view would need the layout's default colour remembered and restored on rows that are fine. Spans avoid this, because the style belongs to the text and the next setText replaces it completely. A row that was short and is reused for a healthy one simply receives a plain string.

Spans also let me mark only the figures, not the whole sentence. For "只剩2份，需减少1份" the part before the figure is eight characters long, so the span covers positions 8 to 9 and the remaining stock of 2 stays in the normal style. I build the string from a leading part, the figure and a trailing part, and take the offsets from their lengths. Searching for the digit afterwards would pick the wrong one whenever both numbers are the same, for instance 4 chosen and 2 left.

The colour is the platform's red, held in one constant. A project colour might suit the design better, but I don't know of a resource meant for warnings and won't invent one. Bold goes with it, and the wording itself carries the message, so the row does not rely on colour alone. How the red looks on both the light and the deep row background still has to be checked on a device.

The wording moves into a method on ViewHolder, since it fills two of the holder's own views and getView then only hands over the two counts. The number reading, the shortage calculation and the highlighting are static helpers of the adapter, and the first two work on plain strings without any view. The nickname is set as before. The constructor stays the same, so ConfirmDialog, which creates the adapter from a context and the stocks and sets it on its list view, needs no change and gets the new rows at once.

The one layout risk is length. onlyLeft now holds a longer text on short rows, and if its width is fixed or it is limited to a single line, the end could be cut off, which is precisely where the new instruction sits. That has to be looked at with two-digit counts on a narrow screen. I don't split the text over the two views to avoid it, because the amount to drop belongs next to what is left.

Tests should pin the shortage first: 3 against 2 gives 1, 2 against 0 gives 2, 2 against 2 and 1 against 5 give 0, and "null" or a negative value on either side gives 0. On the row itself, a test should check the three wordings, and that binding a short stock and then a sufficient one into the same convertView leaves plain text with no spans. The comment at the head of the file describes what a row shows, so it has to mention the shortage as well.

@@ -2,12 +2,19 @@
  * ListView adapter that shows one row per AuntStock. Each row has the avatar, nickname and chosen
  * count from the stock's trip, plus the day stock that is left. getView reuses the row it is given
  * and stores a ViewHolder in the row's tag. Rows alternate between two background colours by
- * position.
+ * position. A row whose chosen count is above the day stock also says how many portions have to go,
+ * with the figures highlighted.
  */
 package com.bravavio.material.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,14 @@
 import butterknife.InjectView;
 
 /**
- * 下单确认食材库存
+ * 下单确认食材库存，已选份数超出库存时提示需减少的份数
  * */
 public class OrderCheckStockListViewAdapter extends BaseAdapter {
+	// Stands for a count that cannot be read as a number of portions.
+	private static final int UNKNOWN_PORTIONS = -1;
+	// Colour of the figures that matter on a row with a shortage.
+	private static final int SHORTAGE_COLOR = Color.RED;
+
 	private List<AuntStock> stocks;
 	private Context context;
 
@@ -78,10 +90,46 @@
 
         // stock.getTrip() must be non-null for each row.
         ImageLoader.getInstance().displayImage(stock.getTrip().getAuntAvator(), holder.auntAvatar);
-		holder.chooseNum.setText("已选"+stock.getTrip().getCount()+"份");
         holder.auntNickname.setText(stock.getTrip().getAuntName());
-		holder.onlyLeft.setText("只剩"+stock.getDayStock()+"份");
+		holder.showPortions(String.valueOf(stock.getTrip().getCount()), String.valueOf(stock.getDayStock()));
 		return convertView;
+	}
+
+	/**
+	 * Returns how many of the chosen portions are not in stock. The result is 0 when the stock is
+	 * enough, and also when either count is unknown.
+	 */
+	static int shortageOf(String chosen, String left) {
+		int chosenPortions = parsePortions(chosen);
+		int leftPortions = parsePortions(left);
+		if (leftPortions == UNKNOWN_PORTIONS || chosenPortions <= leftPortions) {
+			return 0;
+		}
+		return chosenPortions - leftPortions;
+	}
+
+	/**
+	 * Reads a portion count. Negative numbers and anything else that is not a whole number give
+	 * UNKNOWN_PORTIONS.
+	 */
+	static int parsePortions(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), UNKNOWN_PORTIONS);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PORTIONS;
+		}
+	}
+
+	/**
+	 * Joins the three parts and emphasises only the figure in the middle.
+	 */
+	static CharSequence highlight(String before, String figure, String after) {
+		SpannableString text = new SpannableString(before + figure + after);
+		int start = before.length();
+		int end = start + figure.length();
+		text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ViewHolder {
@@ -110,5 +158,21 @@
 			this.adapter = adapter;
 			ButterKnife.inject(this, parent);
 		}
+
+		/**
+		 * Fills both count texts. The emphasis is part of the text, so a recycled row keeps none of
+		 * it.
+		 */
+		void showPortions(String chosen, String left) {
+			int shortage = shortageOf(chosen, left);
+			if (shortage == 0) {
+				chooseNum.setText("已选"+chosen+"份");
+				onlyLeft.setText("只剩"+left+"份");
+				return;
+			}
+			String leftText = parsePortions(left) == 0 ? "已售罄" : "只剩"+left+"份";
+			chooseNum.setText(highlight("已选", chosen, "份"));
+			onlyLeft.setText(highlight(leftText+"，需减少", String.valueOf(shortage), "份"));
+		}
 	}
 }
